The Polish KYC form shows field feedback later than the user's own actions call for. Leaving a field has no effect at all, tapping Continue straight after typing still waits for the input pause to run out, and field errors returned by the server sit through the same pause. A server error can also land on a field the user has already corrected while the request was running. Feedback should appear as soon as a field loses focus, Continue is tapped or the server answers, and server errors should not mark fields edited since sending. Ordinary typing pauses and snackbar content should stay as they are.

All typed text and all server field errors live in inputValidationsStateSubject, and observeData reads that subject only through a debounce of VALIDATION_DATA_DEBOUNCE_MILLIS, which is 600 ms. The pause makes sense while somebody is typing, because it keeps the mapper from running on every keystroke. It makes no sense once the user has clearly finished with a field, and the present code has no way to tell those two situations apart.

The clearest gap is observeFocusChange. It receives one Observable<Boolean> per input type, but its body is only a comment saying that it is not implemented. The view probably passes its focus streams in already, so the signal that a field is finished reaches the presenter and is then thrown away.

Continue has a related problem. onContinueClick reads the newest state directly from the subject and hands it to isFormValid, while the screen may still be bound to the older state that came out of the debounce. If the form is invalid, the branch is skipped, and the user gets no field feedback until the pause has run out. Server errors suffer in the same way, because handleInputErrors writes them into the same subject and they then wait 600 ms, although the snackbar is requested straight away.

The second defect concerns which text an error belongs to. Editing a field removes its entry from inputTextApiErrors, so the form already treats a server error as a statement about one particular text. However, handleInputErrors merges whatever comes back without checking whether that text is still there. If the user corrects a field while the request is running, the error for the old text is attached to the new one and stays until the next keystroke in that field.

For the timing I want to keep a single debounce and make it possible to end it early. RxJava's debounce has an overload that takes an indicator per item, and it releases the waiting item when the indicator emits or completes. I can therefore use a 600 ms timer with takeUntil on a flush subject. Without a flush the timer behaves like today's pause, and with a flush the indicator completes and the waiting state is released at once.

The obvious alternative is to merge the debounced stream with a second stream that emits the current state on demand. That would deliver the same state twice, first from the flush and then again when the debounce expires, so it would need a distinctUntilChanged over states that contain maps of CharSequence. With the indicator, a state leaves the debounce only once, and a flush with nothing waiting does nothing. Shortening the constant is no solution either, because it would only make the mapper run more often during normal typing.

Take keystrokes at 0, 200 and 400 ms, followed by a focus loss at 450 ms. Under the present lines the mapper gets the final text at about 1000 ms, because the focus event is ignored. With the new lines the flush at 450 ms completes the indicator, and the final text goes to the mapper at about 450 ms. If the field keeps focus, the text still arrives at about 1000 ms.

Focus streams need some care, because many of them report their current value on subscription, and for most fields that value is false. Treating that first false as a focus loss would flush for fields that nobody has touched. I therefore ignore each stream until its first true and react only to the false values after that. A distinctUntilChanged in front keeps a repeated false from flushing again.

For stale errors I count text changes per input type in inputRevisions and copy the counts at the same moment as the state and inputState snapshots. When an error arrives, it is stored only if the count for its type is the same as in the copy. Suppose a field stands at revision 3 when Continue is tapped and the user changes it once before the answer. Today the error is put on the corrected field. With the check, 3 does not equal 4, so the error is not stored. A field that was never typed in has no count on either side, so null equals null and its error is still shown.

I considered comparing the submitted text with the current text instead of counting. Text that is changed and then restored would compare as equal, which sounds attractive, but the maps hold CharSequence values, and a text widget may hand over a mutable instance that changes along with the field. A counter does not depend on that. Because each request carries its own copy of the counts, two overlapping requests do not disturb each other, which a single shared set of edited fields could not promise.

The snackbar needs a deliberate decision. mapToErrorMessage receives the map returned by handleInputErrors, and I keep returning the complete map, including errors that are no longer stored on a field. The message describes the server's answer to what was sent, and mapToErrorMessage may depend on that map in ways I do not want to alter. Only the merge into inputTextApiErrors uses the filtered map.

The failure callback now has to pass the copied revisions along, and it is already a long block nested deep inside onContinueClick. I move its body into handleSubmitError with the order kept: log the throwable, send the analytics event, store the field errors, show the snackbar. observeTextChange gets a similar treatment, since destructuring the pair gives the input type directly and the index lookup becomes unnecessary. I leave dataWrapper?.config!! alone, because a missing config is a separate matter from the timing of feedback.

Flushing right after an update works only if StateSubject delivers synchronously, so that the indicator for the new state is already subscribed when the flush fires. That is probably the case, but it should be checked. The flushes themselves should all come from the main thread, since they start from view events and from a failure callback that talks to the view. The mapping work is unaffected, because observeData still switches to the io scheduler before calling the mapper.

Tests should replace the io scheduler with a TestScheduler and pin down the timing: no bind for new text before 600 ms without a flush, and a bind without advancing the clock after a true followed by a false on a focus stream. An initial false alone must not release anything. Further cases should cover Continue on an invalid form, a server error that is bound without advancing the clock, and an error for a field edited during the request. That last error must not be stored, while errors for untouched fields in the same answer are stored and mapToErrorMessage still receives all of them.

@@ -2,10 +2,12 @@
  * Runs a Polish KYC registration form screen. It combines the current user, the UI config, the
  * form state and a debounced copy of the text-input state into one data wrapper, maps that wrapper
  * to a view model on the io scheduler and binds it to the view on the main thread. City and county
- * come back from an item picker, and typed text arrives through observeTextChange. onContinueClick
- * validates the form, sends it to the server, then either navigates to the document step or stores
- * the field errors the server returned. start must have run before continuing can work, because
- * user and dataWrapper are only filled in by observeData.
+ * come back from an item picker, and typed text arrives through observeTextChange. The debounce is
+ * cut short when a field loses focus, when the user continues and when the server rejects fields.
+ * onContinueClick validates the form, sends it to the server, then either navigates to the document
+ * step or stores the field errors the server returned, leaving out fields that were edited after
+ * the request was sent. start must have run before continuing can work, because user and
+ * dataWrapper are only filled in by observeData.
  */
 package com.norrivia.userapp.verification.newkyc.poland.form
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -57,9 +60,21 @@
     private val stateSubject = StateSubject(PolandKycFormState())
     /**
      * Holds the typed text per input type and any server error per input type; observeData sees it
-     * only through the debounce.
+     * only through the debounce, which flushInputState can cut short.
      */
     private val inputValidationsStateSubject = StateSubject(PolandKycFormInputState())
+
+    /**
+     * Fires when the input state waiting in the debounce has to reach observeData without the rest
+     * of the quiet period.
+     */
+    private val inputFlushSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Counts the text changes per input type. onContinueClick keeps a copy for each request, so
+     * that a server error can be matched with the text it was given for.
+     */
+    private val inputRevisions = mutableMapOf<PolandKycFormInputTextType, Int>()
 
     /**
      * Latest combined emission from observeData, null until all four sources have emitted;
@@ -101,25 +116,44 @@
     }
 
     private fun observeData() {
-        // combineLatest emits nothing until every source has emitted once. startWithItem gives the
-        // input stream an immediate first value, so the first bind is not held back by the 600 ms
-        // debounce. For example, keystrokes at 0, 200 and 400 ms reach the mapper only once, at
-        // about 1000 ms.
+        // combineLatest emits nothing until every source has emitted once.
         compositeDisposable += Observable.combineLatest(
             userManager.getUserSubject().doOnNext { user = it },
             userUiConfigProvider.userUiConfigSubject,
             stateSubject,
-            inputValidationsStateSubject.debounce(
-                VALIDATION_DATA_DEBOUNCE_MILLIS,
-                TimeUnit.MILLISECONDS,
-                Schedulers.io(),
-            ).startWithItem(inputValidationsStateSubject.state),
+            observeDebouncedInputState(),
             ::PolandKycFormDataWrapper,
         ).doOnNext { dataWrapper = it }
             .observeOn(Schedulers.io())
             .map(mapper::mapToViewModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::bind, Timber::e)
+    }
+
+    /**
+     * Emits an input state once it has been quiet for the debounce period, or as soon as
+     * inputFlushSubject fires while that state is still waiting. For example, keystrokes at 0, 200
+     * and 400 ms give one emission at about 1000 ms, or at 450 ms if a flush comes then.
+     */
+    private fun observeDebouncedInputState(): Observable<PolandKycFormInputState> =
+        inputValidationsStateSubject
+            .debounce {
+                // The waiting state is released when this indicator emits or completes, and
+                // takeUntil completes it early on a flush.
+                Observable.timer(
+                    VALIDATION_DATA_DEBOUNCE_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io(),
+                ).takeUntil(inputFlushSubject)
+            }
+            // An immediate first value, so the first bind is not held back by the debounce.
+            .startWithItem(inputValidationsStateSubject.state)
+
+    /**
+     * Releases the input state waiting in the debounce; does nothing when none is waiting.
+     */
+    private fun flushInputState() {
+        inputFlushSubject.onNext(Unit)
     }
 
     private fun observeItemPickerData() {
@@ -158,8 +192,13 @@
     }
 
     override fun onContinueClick() {
+        // Text typed just before the tap gets its field feedback now, even when the form turns out
+        // to be invalid and nothing is sent.
+        flushInputState()
         val state = stateSubject.state
         val inputState = inputValidationsStateSubject.state
+        // A copy, because inputRevisions keeps counting while the request runs.
+        val submittedRevisions = inputRevisions.toMap()
         // If no user has arrived yet, the click does nothing.
         user?.let { user ->
             if (mapper.isFormValid(user, dataWrapper?.config!!, state, inputState)) {
@@ -190,85 +229,106 @@
                                 mapper.mapToKycDocumentArgsData(request)
                             )
                         },
-                        { throwable ->
-                            Timber.e(throwable)
-                            polandKycExperimentLogger.prepareKycData(userManager, userUiConfigProvider) {
-                                analyticsEventLogger.logRegistrationSecondStepEntriesErrors(
-                                    bundle = it,
-                                    errorMessage = throwable.getUserAnalyticsErrors(),
-                                )
-                            }
-                            // handleInputErrors runs while the message is being built. It stores
-                            // the server's field errors in the input state first, and its returned
-                            // map then goes to mapToErrorMessage together with the throwable.
-                            view.showSnackbarMessage(
-                                SnackbarInfo(
-                                    message = mapper.mapToErrorMessage(throwable, handleInputErrors(throwable))
-                                )
-                            )
-                        }
+                        { throwable -> handleSubmitError(throwable, submittedRevisions) }
                     )
             }
         }
     }
 
     override fun observeTextChange(inputs: List<Pair<PolandKycFormInputTextType, Observable<CharSequence>>>) {
-        // The loop index is used to look the input type back up in the same list, so each stream
-        // stays paired with its own type.
-        for ((index, input) in inputs.map { it.second }.withIndex()) {
+        for ((type, input) in inputs) {
             compositeDisposable += input
                 .distinctUntilChanged()
-                .subscribe(
-                    { data ->
-                        inputValidationsStateSubject.update {
-                            // Both maps are copied into new HashMaps, so the state that was
-                            // emitted before is not changed in place.
-                            copy(
-                                inputTextValues = HashMap(inputTextValues).apply {
-                                    // The latest text replaces the earlier value for this input
-                                    // type.
-                                    put(inputs[index].first, data)
-                                },
-                                inputTextApiErrors = HashMap(inputTextApiErrors).apply {
-                                    // Editing a field clears the server error shown for that
-                                    // field, while errors on other fields stay.
-                                    remove(inputs[index].first)
-                                }
-                            )
-                        }
-                    },
-                    Timber::e,
-                )
+                .subscribe({ text -> onInputTextChanged(type, text) }, Timber::e)
+        }
+    }
+
+    /**
+     * Stores the latest text of one field and counts the change, so that server errors for the
+     * earlier text can be recognised as outdated.
+     */
+    private fun onInputTextChanged(type: PolandKycFormInputTextType, text: CharSequence) {
+        inputRevisions[type] = (inputRevisions[type] ?: 0) + 1
+        inputValidationsStateSubject.update {
+            // Both maps are copied into new HashMaps, so the state that was emitted before is not
+            // changed in place.
+            copy(
+                inputTextValues = HashMap(inputTextValues).apply {
+                    put(type, text)
+                },
+                inputTextApiErrors = HashMap(inputTextApiErrors).apply {
+                    // Editing a field clears the server error shown for that field, while errors
+                    // on other fields stay.
+                    remove(type)
+                }
+            )
         }
     }
 
     override fun observeFocusChange(inputs: List<Pair<PolandKycFormInputTextType, Observable<Boolean>>>) {
-        // Not implemented yet
-    }
-
-    /**
-     * Turns a failed request into a map of field errors and also merges that map into the input
-     * state. Any throwable other than a UserApiException with non-empty fieldErrors gives an empty
-     * map and leaves the state untouched.
+        for ((_, focusChanges) in inputs) {
+            // A stream may start with false for a field that never had focus. That is not a focus
+            // loss, so everything before the first true is skipped.
+            compositeDisposable += focusChanges
+                .distinctUntilChanged()
+                .skipWhile { hasFocus -> !hasFocus }
+                .filter { hasFocus -> !hasFocus }
+                .subscribe({ flushInputState() }, Timber::e)
+        }
+    }
+
+    /**
+     * Logs a failed request, stores its field errors and shows the error message.
+     * submittedRevisions holds the input revisions at the time the request was sent.
+     */
+    private fun handleSubmitError(
+        throwable: Throwable,
+        submittedRevisions: Map<PolandKycFormInputTextType, Int>,
+    ) {
+        Timber.e(throwable)
+        polandKycExperimentLogger.prepareKycData(userManager, userUiConfigProvider) {
+            analyticsEventLogger.logRegistrationSecondStepEntriesErrors(
+                bundle = it,
+                errorMessage = throwable.getUserAnalyticsErrors(),
+            )
+        }
+        // The message describes the request as it was sent, so it is built from all field errors,
+        // including those of fields edited since then.
+        val inputErrors = handleInputErrors(throwable, submittedRevisions)
+        view.showSnackbarMessage(
+            SnackbarInfo(message = mapper.mapToErrorMessage(throwable, inputErrors))
+        )
+    }
+
+    /**
+     * Turns a failed request into a map of field errors and also merges the errors of fields not
+     * edited since the request into the input state. Any throwable other than a UserApiException
+     * with non-empty fieldErrors gives an empty map and leaves the state untouched.
      */
     private fun handleInputErrors(
         throwable: Throwable,
+        submittedRevisions: Map<PolandKycFormInputTextType, Int>,
     ): Map<PolandKycFormInputTextType, CharSequence> {
         val inputErrorsMap = mutableMapOf<PolandKycFormInputTextType, CharSequence>()
         if (throwable is UserApiException) {
             if (throwable.response.fieldErrors?.isNotEmpty() == true) {
                 inputErrorsMap.putAll(apiMapper.mapToTypeErrorMap(throwable.response.fieldErrors!!))
             }
+            // An error for a field edited since the request was sent is about text that is gone.
+            val currentErrorsMap = inputErrorsMap.filterKeys { type ->
+                inputRevisions[type] == submittedRevisions[type]
+            }
             // The input state is updated only when there is something to add, which avoids a
             // needless re-render.
-            if (inputErrorsMap.isNotEmpty()) {
+            if (currentErrorsMap.isNotEmpty()) {
                 inputValidationsStateSubject.update {
                     copy(
                         inputTextApiErrors = HashMap(inputTextApiErrors).apply {
-                            putAll(inputErrorsMap)
+                            putAll(currentErrorsMap)
                         }
                     )
                 }
+                flushInputState()
             }
         }
         return inputErrorsMap
@@ -278,7 +338,7 @@
 
         /**
          * Quiet period, in milliseconds, that the input state must hold before observeData re-maps
-         * it.
+         * it, unless flushInputState releases it earlier.
          */
         private const val VALIDATION_DATA_DEBOUNCE_MILLIS = 600L
     }
